The throttled action stops responding when the device clock is set back. The last accepted run then lies in the future, so every call is silently ignored until the clock passes the old time plus the delay, which can take hours. After a backward clock change the next call should run the action, even if that means one early run. Throttling under a steady clock should stay as it is.

The default branch of `invoke` reads `System.currentTimeMillis()` and compares it with the timestamp held in `lastRun`. It goes ahead only when the difference is at least `delayMillis`. That is right while time moves forward, but this is the wall clock, and the user or network time can move it back. The difference then turns negative, and a negative number never reaches a positive delay. Nothing refreshes the timestamp either, because it is only written once the check has passed. The action stays dead until the clock has caught up with the stored time and the delay has passed on top of that.

With a delay of 500 and a `lastRun` of 1000, a call at 900 computes -100, fails the comparison and does nothing. If the clock goes back by an hour just after an accepted run, the action is ignored for that hour plus the delay. For something that is probably a tap handler, that looks like a broken button. I want a last run in the future to count as expired. The call at 900 is then accepted and 900 is recorded, so a call at 1200 sees 300 and is held back, and one at 1400 sees 500 and runs. One accepted call is enough to bring the timestamp back in line with the clock.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I am staying away from it because the timestamp lives in a `MutableLongState` that is handed in from outside, and any other reader or writer of it probably assumes epoch milliseconds. The existing comment also relies on a `lastRun` of 0 letting the first call through for any delay up to the current epoch time. With time counted from boot, a long delay could swallow that first call on a freshly started device. Keeping the time base and handling the backward step is the smaller and safer fix.

I put the decision into a small private static method that takes the current time, the last run and the delay. The rule now has two parts, and the worked example belongs next to it, extended with the backward case. The comment in the branch that promises at most one run per `delayMillis` has to be qualified, since a backward step can now let one run through early. That is the price of the fix, and I find it far better than a long silent block. The strict comparison matters: when both times are equal the clock has not gone back, so a second call in the same millisecond is still throttled for any positive delay.

A test should pin down the accepted and refused cases around a known timestamp. Because the branch reads the system clock directly, the simplest way is to seed `lastRun` relative to the current time. A value an hour ahead must run the action and leave a timestamp no later than the present, a value just behind with a long delay must not run it, and a value of 0 must run it. An immediate second call after the future case should be refused, given a long enough delay.

@@ -50,6 +50,23 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Decides whether the throttled action may run at now, given the time of its last accepted run.
+     * Both are wall clock times, and that clock can be set back by the user or by network time. A
+     * last run that lies in the future therefore counts as expired; otherwise the action would stay
+     * blocked until the clock had caught up with the old timestamp.
+     *
+     * Example with delay 500 and lastRun 1000: 1300 is refused because only 300 has passed, 1600 is
+     * accepted, and so is 900 because the clock has gone back. If lastRun starts at 0, the first
+     * call is accepted for any delay up to the current epoch time.
+     */
+    private static boolean isRunDue(long now, long lastRun, long delayMillis) {
+        if (now < lastRun) {
+            return true;
+        }
+        return now - lastRun >= delayMillis;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,14 +87,12 @@
             case 5:
                 return com.braze.requests.framework.queue.c_2.a((com.braze.requests.framework.h_2) this.subject, this.delayMillis, (com.braze.requests.framework.h_2) this.action);
             default:
-                // runs the action at most once per delayMillis
+                // Runs the action at most once per delayMillis, except that a clock set back lets
+                // the next call through early. That call records the new, earlier time, so normal
+                // throttling resumes from there.
                 long currentTimeMillis = System.currentTimeMillis();
                 androidx.compose.runtime.MutableLongState lastRun = (androidx.compose.runtime.MutableLongState) this.subject;
-                // Example with delay 500 and lastRun 1000: a call at 1300 sees 300 and does
-                // nothing, while a call at 1600 sees 600, records 1600 and runs the action. If
-                // lastRun starts at 0, the first call runs for any delay up to the current epoch
-                // time.
-                if (currentTimeMillis - lastRun.getLongValue() >= this.delayMillis) {
+                if (isRunDue(currentTimeMillis, lastRun.getLongValue(), this.delayMillis)) {
                     // The timestamp is stored before the action runs, so an action that throws
                     // still counts as a run and blocks further calls for delayMillis.
                     lastRun.setLongValue(currentTimeMillis);
